Every tap on a community-screen button is sent straight to the daily click statistics. A quick double tap on the same button is counted twice. On the school button it can also start the yellow-page screen twice. On the placeholder buttons it stacks several "敬请期待" toasts. That inflates the numbers the statistics are meant to track and makes the screen feel glitchy.

A repeated tap on the same button within a short interval should be ignored: no extra statistic, no second screen, no extra toast. Taps on different buttons should still count immediately.

Right now each image button in initLayoutView has its own anonymous click listener. The first thing most of them do is call statisticalData with their type code: 23 for areaib, 24 for schoolib, 25 for classib, 26 for publicWelfare and 27 for bookRecommend. statisticalData posts a "statisticsOfDay/click" request through CallServer with what code 5. Nothing in the listeners looks at time or at earlier taps, so every tap produces one request and one action. The school button's action is to start YellowPageHostActivity. The others show a toast, and trainRecommend shows its toast without any statistic.

That is why a double tap counts twice. A finger that bounces, or an impatient user tapping twice before the new activity appears, produces two POSTs with the same type. The onSucceed and onFailed callbacks ignore the outcome, so nothing downstream deduplicates. The server just sees two clicks. For the school button the same two taps also produce two startActivity calls, which typically means two YellowPageHostActivity instances stacked on top of each other.

I want a short per-fragment guard that every listener consults before doing anything. I am keeping it inside this fragment rather than reaching for something in BaseFragment or elsewhere. The behaviour is tied to this screen's job of counting taps, and I do not want to change other screens that extend BaseFragment. A small helper, isRepeatedTap(View), decides whether the tap should be dropped. Each listener returns early when it says so. The alternative would be one shared listener that switches on v.getId(). That would mean restructuring all six listeners for no gain, so I keep the existing anonymous classes and add the early return to each.

The guard keys on the view id as well as time. The fields are lastTappedId, which starts at View.NO_ID, and lastTapTime. A tap is a repeat only if it hits the same id as the last accepted tap and less than TAP_INTERVAL_MS has passed since then. This matters because a user moving from classib to publicWelfare in quick succession is making two genuine choices, and both must reach the statistics endpoint. A single global cooldown would silently lose the second one.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change on the device cannot make the difference negative or huge. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. I set the interval at 800 milliseconds. That is long enough to absorb a double tap and the delay before a new activity covers the screen, and short enough that a deliberate second tap a second later still counts.

Only accepted taps move lastTapTime forward, so the window is fixed rather than sliding. Take taps on schoolib at 0 ms, 500 ms and 900 ms. Today they send three requests with type 24 and start YellowPageHostActivity three times. With the guard, the tap at 0 is accepted and sets the time. The tap at 500 is ignored because 500 is less than 800. The tap at 900 is accepted because 900 minus 0 is not less than 800. So there are two requests and two starts. If ignored taps refreshed the time, someone tapping every 500 ms would never get through, which would feel broken. Now take areaib at 0 and classib at 200. Today that is one request with 23 and one with 25. With the guard it is the same, because the ids differ.

trainRecommend gets the same guard even though it sends no statistic. Its only effect is a toast, and repeated taps stack toasts just as they do on the other placeholder buttons. The guard does not give it a type code. The server-side meaning of the codes is not mine to extend here, and its comment about sending no statistics request stays true.

The page-view statistic with type 13 in onCreateView is not a tap, so it is untouched. Because the view is cached in the view field, the state lives as long as the fragment instance, which is what I want. Coming back to the tab does not reset anything, and the earliest a stale lastTapTime can matter is within 800 ms. The fragment's public shape does not change. MainActivity still constructs it with the no-argument constructor, and the tab test still refers only to the class. The file header comment currently says that each tap sends a type code. I reword it to say that each accepted tap does, and that a quick repeat on the same button is ignored.

One edge case is the ids themselves. These are the layout ids found with findViewById, so they are real, distinct values. None of them equals View.NO_ID, which means the very first tap can never be mistaken for a repeat. Another is that the check and update happen on the main thread inside onClick, so no synchronisation is needed.

A test should drive two performClick calls on the same button back to back and check that only one statistics request is queued. It should check the same for the school button with one started activity. Two clicks on different buttons should produce two requests with their own type codes. A click after the interval has passed should be accepted again. Mocking the clock or CallServer for that is probably needed and still has to be checked against how the existing tests are set up.

@@ -1,14 +1,17 @@
 /*
  * Inflates a community screen once, wires its image buttons and reports button taps to a daily
- * click-statistics endpoint. Each tap sends a numeric type code through statisticalData, then
- * either opens the yellow-page host activity or shows a short placeholder toast. Every request
- * goes through CallServer with what code 5 and this fragment as its listener, and the listener
- * methods do nothing with the outcome, so the statistics calls are fire-and-forget.
+ * click-statistics endpoint. Each accepted tap sends a numeric type code through statisticalData,
+ * then either opens the yellow-page host activity or shows a short placeholder toast. A second
+ * tap on the same button within a short interval is ignored, so a double tap is counted and acted
+ * on once. Every request goes through CallServer with what code 5 and this fragment as its
+ * listener, and the listener methods do nothing with the outcome, so the statistics calls are
+ * fire-and-forget.
  */
 package com.brivovel.education;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,9 @@
     private ArrayList<ADInfo> infos;
     private ViewGroup mGroup;
     User user;
+    private static final long TAP_INTERVAL_MS = 800;
+    private int lastTappedId = View.NO_ID;
+    private long lastTapTime;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached in a field, so inflation, button wiring and the type-13 statistic
@@ -73,6 +79,21 @@
         request.add("type",type);
         CallServer.getRequestInstance().add(getActivity(), 5, request, this, false, false);
     }
+    /**
+     * Reports whether this tap repeats the last accepted tap on the same button within
+     * TAP_INTERVAL_MS. Such taps are ignored so a double tap is counted once and opens at most
+     * one screen or toast; a tap on a different button is never treated as a repeat. Only
+     * accepted taps restart the interval.
+     */
+    private boolean isRepeatedTap(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (v.getId() == lastTappedId && now - lastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTappedId = v.getId();
+        lastTapTime = now;
+        return false;
+    }
     @Override
     public void onPause() {
         super.onPause();
@@ -86,6 +107,9 @@
             public void onClick(View v) {
                 // Each button sends its own type code before acting, so the server counts the tap
                 // even though the feature behind it only shows a toast.
+                if (isRepeatedTap(v)) {
+                    return;
+                }
                 statisticalData(23);
                 Toast.makeText(getActivity().getApplicationContext(), "敬请期待", Toast.LENGTH_SHORT).show();
             }
@@ -95,6 +119,9 @@
         schoolib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap(v)) {
+                    return;
+                }
                 statisticalData(24);
                 // Unlike its sibling buttons, this one navigates, starting YellowPageHostActivity
                 // from the hosting activity.
@@ -108,6 +135,9 @@
         classib.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap(v)) {
+                    return;
+                }
                 statisticalData(25);
                 Toast.makeText(getActivity().getApplicationContext(), "敬请期待", Toast.LENGTH_SHORT).show();
             }
@@ -117,6 +147,9 @@
         publicWelfare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap(v)) {
+                    return;
+                }
                 statisticalData(26);
                 Toast.makeText(getActivity().getApplicationContext(), "敬请期待", Toast.LENGTH_SHORT).show();
             }
@@ -126,6 +159,9 @@
         bookRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap(v)) {
+                    return;
+                }
                 statisticalData(27);
                 Toast.makeText(getActivity().getApplicationContext(), "敬请期待", Toast.LENGTH_SHORT).show();
             }
@@ -135,6 +171,9 @@
         trainRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRepeatedTap(v)) {
+                    return;
+                }
                 // Unlike the other placeholder buttons, this one sends no statistics request
                 // before its toast.
                 Toast.makeText(getActivity().getApplicationContext(), "敬请期待", Toast.LENGTH_SHORT).show();
